updateOnlineStatus only writes members that appear in the incoming maps. A team member who is absent from a map keeps whatever status was stored last, so someone who was online stays online even when the caller holds the complete list for the team. Callers should be able to say, separately for PC and for mobile, that a map covers the whole team. Members without a recognised status in such a map should then be stored as off_line or not_installed. An empty complete map should reset the team, a null map should still change nothing, and existing calls must behave as before.

updateOnlineStatus takes one map for PC and one for mobile and hands each to its own private function. Each function groups the map by status and runs an UPDATE that names the idx values of a list explicitly. Every such statement has a condition on team_index and on idx, so a row is only written when its idx is in the map.

This is correct when the map is a set of changes, because a missing member then means that nothing happened to that member. It is wrong when the map is a complete list, because a missing member then means that there is no presence to report. The function has no way to tell these two meanings apart, and it always assumes the first one.

Take team 3 with members 5, 7 and 9, all stored as on_line, and a PC map of {"5":"on_line"} that is meant to be complete. Today the on_line UPDATE runs with idx 5, and there is no off_line list, so no off_line UPDATE runs. Members 7 and 9 remain on_line in UserInfo, and they stay that way until some later map happens to name them.

The caller is the only one who knows what the map means, so the meaning has to come in as an argument. I add two Boolean parameters, pcIsFull and mobileIsFull, because a complete PC list can arrive together with a mobile map that only holds changes. A single flag would force both halves to share one meaning, and that could wrongly mark installed members as not_installed.

Both parameters default to false, so a Kotlin call that passes three arguments compiles and keeps its result. If the function is also called from Java, which is probable in a source tree like this, default values alone would not help. I therefore put @JvmOverloads on the function, which keeps a variant with the old parameter list available.

For a full map, the simplest correct approach is to reset first and then overwrite. One UPDATE with only the team_index condition sets every row of the team to off_line, and the existing statements then set the members who have another status. With the example above, members 5, 7 and 9 become off_line, and the on_line statement then puts 5 back to on_line. The end state is 5 on_line, with 7 and 9 off_line.

The obvious alternative is an UPDATE with idx NOT IN the members of the map. I reject it because it does not survive splitting: if the idx values are spread over several lists, each NOT IN statement would also hit the members of the other lists. Reading the stored members first and computing the difference would work, but it adds a query and more code for the same end state.

The reset has to sit inside the try block after db.beginTransaction(), ahead of the first status list. There it belongs to the same transaction as the statements that follow, so a failure partway through does not leave a team that is reset but not filled in again. It also means that the intermediate state, where everybody is off_line, is never committed by itself.

Once the reset has run, the off_line list has nothing left to do, because its members already carry that value. The same holds for the not_installed list on the mobile side. In a complete list these may well be the longest lists, so I run them only when the flag is false. For {"5":"on_line","7":"off_line"} with pcIsFull set, the statements are the reset and one on_line UPDATE, whereas without the flag they are one on_line and one off_line UPDATE, exactly as today.

Some edge cases follow from this order and belong in the KDoc. An empty map that is declared full produces no lists, so only the reset runs and the whole team ends up off_line or not_installed. A null map still skips its half, whatever the flag says, because the reset lies inside the null check. A member whose status string is not handled by any of the lists is also reset, since nothing overwrites the value afterwards. I accept that, because the stored value is stale in that case too, but the caller has to be able to read about it.

The comment at the top of the file needs a correction as well. It says that each list becomes one UPDATE, and this no longer holds for the lists that a full map makes redundant. I describe the team-wide statement there and keep the remark about separate transactions, which remains true: each reset belongs to the transaction of its own half.

Tests should start with the default: with three arguments, a member missing from the map keeps the stored status in both columns. With pcIsFull, the example for team 3 should give on_line for 5 and off_line for 7 and 9, while mobile_status stays untouched and a member of another team keeps its pc_status. The mobile half needs the mirrored case with installed and not_installed. Further cases should cover an empty full map, a null map with the flag set, and a member with an unhandled status string. A map that lists a member explicitly as off_line should give the same row with and without the flag, which pins down that skipping that list is safe.

@@ -2,7 +2,9 @@
  * Writes each team member's PC and mobile presence into the UserInfo table for one team. The
  * incoming maps use the member idx as the key and a status string as the value. mapStatusAsList
  * turns each map into lists of idx values grouped by status, and each list becomes one UPDATE with
- * one placeholder per idx. PC and mobile run in separate transactions, so a failure in one does
+ * one placeholder per idx. A map can also be declared as covering the whole team: then a single
+ * UPDATE without idx first sets every member to off_line or not_installed, and the lists of that
+ * status are skipped. PC and mobile run in separate transactions, so a failure in one does
  * not touch the other's writes.
  */
 package com.peltavex.teamup.data.database
@@ -12,19 +14,31 @@
 
 /**
  * A null map skips that half entirely; PC rows are written before mobile rows.
+ *
+ * By default members missing from a map keep their stored status. When a map is declared full,
+ * every member of the team without a handled status in it is stored as off_line (PC) or
+ * not_installed (mobile). That includes members whose status string is not handled here, and an
+ * empty full map resets the whole team.
+ *
+ * @param pcIsFull true when [pc] covers the whole team, false when it only holds changes
+ * @param mobileIsFull the same for [mobile]
  */
+@JvmOverloads
 fun EstDatabase.updateOnlineStatus(
     teamIndex: Long,
     pc: Map<String, String>?,
-    mobile: Map<String, String>?
+    mobile: Map<String, String>?,
+    pcIsFull: Boolean = false,
+    mobileIsFull: Boolean = false
 ) {
-    updatePc(teamIndex, pc)
-    updateMobile(teamIndex, mobile)
+    updatePc(teamIndex, pc, pcIsFull)
+    updateMobile(teamIndex, mobile, mobileIsFull)
 }
 
 private fun EstDatabase.updatePc(
     teamIndex: Long,
     pc: Map<String, String>?,
+    pcIsFull: Boolean,
 ) {
     if (pc != null) {
         // Example: {"5":"on_line","9":"on_line","7":"off_line"} gives on_line → [[5,9]] and
@@ -33,6 +47,13 @@
         val pcStatus = mapStatusAsList(pc)
         db.beginTransaction()
         try {
+            // Must run before the lists below, which overwrite it for members with another status.
+            if (pcIsFull) {
+                db.execSQL(
+                    "UPDATE UserInfo SET pc_status = 'off_line' WHERE team_index = ?",
+                    arrayOf<Any>(teamIndex)
+                )
+            }
             // 온라인
             pcStatus["on_line"]
                 ?.forEach {
@@ -44,13 +65,16 @@
                     )
                 }
             // 오프라인
-            pcStatus["off_line"]
-                ?.forEach {
-                    db.execSQL(
-                        "UPDATE UserInfo SET pc_status = 'off_line' WHERE team_index = ? AND idx in (" + it.joinToString(",") { "?" } + ")",
-                        arrayOf<Any>(teamIndex, *it.toTypedArray())
-                    )
-                }
+            // A full map has already set these members to off_line above.
+            if (!pcIsFull) {
+                pcStatus["off_line"]
+                    ?.forEach {
+                        db.execSQL(
+                            "UPDATE UserInfo SET pc_status = 'off_line' WHERE team_index = ? AND idx in (" + it.joinToString(",") { "?" } + ")",
+                            arrayOf<Any>(teamIndex, *it.toTypedArray())
+                        )
+                    }
+            }
             // 부재중
             pcStatus["left_seat"]
                 ?.forEach {
@@ -83,11 +107,19 @@
 private fun EstDatabase.updateMobile(
     teamIndex: Long,
     mobile: Map<String, String>?,
+    mobileIsFull: Boolean,
 ) {
     if (mobile != null) {
         val mobileStatus = mapStatusAsList(mobile)
         db.beginTransaction()
         try {
+            // Must run before the installed list, which overwrites it for its members.
+            if (mobileIsFull) {
+                db.execSQL(
+                    "UPDATE UserInfo SET mobile_status = 'not_installed' WHERE team_index = ?",
+                    arrayOf<Any>(teamIndex)
+                )
+            }
             // 어플 설치
             mobileStatus["installed"]
                 ?.forEach {
@@ -97,13 +129,16 @@
                     )
                 }
             // 어플 미설치
-            mobileStatus["not_installed"]
-                ?.forEach {
-                    db.execSQL(
-                        "UPDATE UserInfo SET mobile_status = 'not_installed' WHERE team_index = ? AND idx in (" + it.joinToString(",") { "?" } + ")",
-                        arrayOf<Any>(teamIndex, *it.toTypedArray())
-                    )
-                }
+            // A full map has already set these members to not_installed above.
+            if (!mobileIsFull) {
+                mobileStatus["not_installed"]
+                    ?.forEach {
+                        db.execSQL(
+                            "UPDATE UserInfo SET mobile_status = 'not_installed' WHERE team_index = ? AND idx in (" + it.joinToString(",") { "?" } + ")",
+                            arrayOf<Any>(teamIndex, *it.toTypedArray())
+                        )
+                    }
+            }
             db.setTransactionSuccessful()
         } catch (e: SQLException) {
             e.printStackTrace()
